The tests only show chat ranks for a brand-new player at rank 0, and allstat only for kills that were written into config.yml before the server started. Nothing checks that a stored rank, or a rank earned during the run, reaches the chat prefix. Nothing checks that a kill made during the run shows up in allstat and in the saved stats. Both should be covered.

The existing allstat test writes three players into config.yml and reads the ranking back through the console. That proves the sorting, the tie order and the empty padding. It never proves that allstat reads counts which change while the server is running. The chat test joins Alice and expects "[0] <Alice> hello". With a new player at rank 0, a chat format that printed a fixed 0, or that ignored the stored rank, would still pass. Both features rest on live player data, and that path is untested.

For chat, I want a single run that covers both sources of rank. I write maxXP 1, noDuelKill 7 and Carol with rank 100, the same config the rank-up test probably relies on. Alice killing Bob should then give her 7 exp and move her to rank 1. After that, "chat Alice hi" and "chat Carol hey" should end the transcript with "[1] <Alice> hi" followed by "[100] <Carol> hey". Today nothing shows either of those prefixes. I check with endsWith, as the existing chat test does, because the kill prints its title, firework and below-name lines earlier in the transcript and those are covered elsewhere. No tick is run, so no scheduled output can follow the chat lines.

For allstat, I use the default config and join Alice and Bob. Alice kills Bob outside a duel, then the console runs allstat. The stored-order rule from the tie test, together with the empty padding, gives "console: 1. Alice - Kills: 1", then "console: 2. Bob - Kills: 0", then "console: 3.  - Kills: 0". I match these three lines with contains rather than startsWith, because the kill lines come first. I considered a second run to read allstat after a restart. The persistence test already reloads, though, and reading config(null) is cheaper and more direct. The config check looks for Alice's kills 1 and deaths 0 directly before Bob's entry, and for Bob's kills 0 and deaths 1. This matches the block layout that the joining test already expects for saved entries.

For edge cases, Bob at 0 kills still ranks above the empty padding, because he is a stored player. If a kill only updated the count in memory and never wrote it, the allstat check would pass but the config check would fail. That is why both belong in one test. I avoid asserting the exact exp or the level text again, since the persistence test covers those.

Both cases are new test methods next to the tests they extend, so no existing check changes or loosens. One sits after the stored-config allstat test and one after the rank-0 chat test.

@@ -88,6 +88,18 @@
 		// allstat works for the console.
 		config("players:\n  A: {kills: 1}\n  B: {kills: 3}\n  C: {kills: 3}\n");
 		assertTrue(run("cmd console pvp allstat").startsWith("console: 1. B - Kills: 3\nconsole: 2. C - Kills: 3\nconsole: 3. A - Kills: 1\nconsole: 4.  - Kills: 0\n"));
+	}
+
+	@Test
+	void allstatAndConfigFollowKillsMadeDuringTheRun() throws Exception {
+		// Nothing is stored beforehand: Alice's kill on Bob in this run already puts her first
+		// with 1 kill, Bob follows with 0 in stored order, and third place is padding.
+		assertTrue(run("join Alice", "join Bob", "kill Alice Bob", "cmd console pvp allstat").contains(
+				"console: 1. Alice - Kills: 1\nconsole: 2. Bob - Kills: 0\nconsole: 3.  - Kills: 0\n"));
+		// The same counts are written to config.yml, Alice's kill and Bob's death alike.
+		String saved = config(null);
+		assertTrue(saved.contains("    kills: 1\n    deaths: 0\n  Bob:\n"));
+		assertTrue(saved.contains("    kills: 0\n    deaths: 1\n"));
 	}
 
 	@Test
@@ -177,6 +189,15 @@
 	}
 
 	@Test
+	void chatShowsStoredAndEarnedRanks() throws Exception {
+		// Carol's rank of 100 comes from config.yml, and Alice earns rank 1 in this run: with
+		// maxXP 1, her 7 exp for killing Bob outside a duel ranks her up before she speaks.
+		config("maxXP: 1\nnoDuelKill: 7\nplayers:\n  Carol: {rank: 100}\n");
+		assertTrue(run("join Alice", "join Bob", "join Carol", "kill Alice Bob", "chat Alice hi", "chat Carol hey")
+				.endsWith("[1] <Alice> hi\n[100] <Carol> hey\n"));
+	}
+
+	@Test
 	void joiningAddsThePlayerOnceAndShowsRanksAfterATick() throws Exception {
 		config("players:\n  Alice: {rank: 2, kills: 4, deaths: 1}\n");
 		// Alice's stored entry is kept as it was, only Bob gets a new entry with zeros, and both
